Reading a reply to a log entries post costs far more work than its size warrants: diagnostics repeat all the text gathered so far for every line, and the status line is rendered repeatedly. Cost should grow linearly with the body, with parsed results unchanged.

The loop that gathers the reply body appends one line and then builds a log message from sb.toString(), which is everything collected so far. The argument is built before Logger.log is entered, so the copy is paid for whatever the logger does with level 4. The work therefore grows with the square of the number of lines. The append has a smaller waste of its own: line + "\n" creates a temporary string just to copy it into the builder. The status handling repeats itself in a similar way, rendering the status line once for the log message and three more times to find two spaces and cut out the code.

For the body, I log only the line that has just arrived. Dropping the message altogether would be cheaper still, but then a read that breaks off halfway would leave less to diagnose here. Logging each line keeps every piece of text in the log exactly once from this loop. The visible difference is in the log: the message carries one line instead of the accumulated text, so I label it line rather than sb. For the status, I render the line once into a local and use that for the message and the parsing. Asking the status line object for its numeric code is tempting, but the comment there describes a deliberate fallback to "404" when no second space is found, and keeping the same substring arithmetic keeps that fallback.

Take a body of 1,000 lines, each 50 characters including the newline. The present messages copy 50, then 100, and so on up to 50,000 characters, about 25 million in all; the new ones carry 49 characters of body text each, 49,000 in total. A body of "a" and "b" still gives "a\nb\n" in convertedString, while the second message carries "b" instead of both lines. For "HTTP/1.1 201 Created" the spaces are still at 8 and 12, and statusCode is still "201".

A test should pin down that the trailing newline after the last line survives, that an empty body still gives an empty string, and that a status line with only one space leaves statusCode at "404". LogEntries creates the task with a listener and a context, and nothing here affects that call.

@@ -328,8 +328,10 @@
 	        {
 	        	// Every line, the last one included, gets a trailing "\n", so the text always ends
 	        	// with a newline when non-empty.
-	        	sb.append(line + "\n");
-	        	Logger.log("LogEntriesTask:convertStreamToString:sb:" + sb.toString(), 4);
+	        	sb.append(line).append('\n');
+	        	// Logs only the new line: logging sb here would copy all the text read so far
+	        	// again for every line.
+	        	Logger.log("LogEntriesTask:convertStreamToString:line:" + line, 4);
 	        }
 
 	        convertedString = sb.toString();
@@ -382,15 +384,17 @@
 
 		try {
 			if (response != null) {
-				Logger.log("LogEntriesTask:convertResponseToString:StatusLine:" + response.getStatusLine(), 4);
+				// Rendered once; the log message and the parsing below share the text.
+				String statusLine = response.getStatusLine().toString();
+				Logger.log("LogEntriesTask:convertResponseToString:StatusLine:" + statusLine, 4);
 				
 				// Example: "HTTP/1.1 201 Created" has spaces at 8 and 12, so substring(9, 12)
 				// gives "201". A line with no reason phrase gives second = -1, substring throws,
 				// and statusCode keeps "404".
-				int first = response.getStatusLine().toString().indexOf(" ");
-				int second = response.getStatusLine().toString().indexOf(" ", first + 1);
+				int first = statusLine.indexOf(" ");
+				int second = statusLine.indexOf(" ", first + 1);
 				
-				statusCode = response.getStatusLine().toString().substring(first + 1, second);
+				statusCode = statusLine.substring(first + 1, second);
 				errorData.statusCode = Integer.parseInt(statusCode);
 				Logger.log("LogEntriesTask:convertResponseToString:Status Code:" + statusCode, 4);
 			}
